The certificate card shows a fixed Persian caption whenever the issue date and serial are both missing, and screens cannot change it. A caller that wants a different placeholder, such as a pending-issue note, has no way to get one. The inline card should accept an optional caller-supplied fallback caption. Existing callers should keep today's caption, and a blank value should also fall back to it.

In the inline branch (mode 1), the caption under the course title comes from joining the formatted issue date and the prefixed serial with " • ". When that joined string is blank, the code replaces it with a literal string written directly in invoke. The literal is the only text a card can show in that case. A screen that lists pending or partially filled certificates would want to say something more specific, and today it would have to build its own copy of the whole card row to do so.

I want the fallback to be a per-card value, set when the card is built. The class already holds everything it renders as final fields fixed in the constructor: mode, onClick and item. So the caption becomes a final field too. I am not adding another mode value, because mode chooses between whole composables. I am also not routing the text through changedObj, because that carries composer flags. The two-argument constructor now delegates to a new three-argument one, passing null. The new constructor normalises the value: a null or blank caption becomes a private default constant holding exactly today's literal. The four-argument constructor, which builds the ActionButtonCard and FooterSlot variants, also stores that default, because every final field has to be assigned. Those two branches never read the field, so their behaviour does not change. In invoke, the blank check now assigns this.fallbackCaption instead of the literal. The comment above it currently says "a fixed caption is shown instead", which would become false, so I reword it.

Every existing call keeps working. The program builds `new ItemCard(onClick, cert)` for the inline card and `new ItemCard(cert, onClick, changed, 0)` or `..., 2)` for the other branches. Neither signature changes, and both end up holding the old literal. The new overload differs by arity, so there is no ambiguity with the two-argument form.

Here are a few examples. A summary with issuedAt null and serial null makes listOfNotNull return an empty list, so joined is "". Today that shows the fixed literal. With `new ItemCard(onClick, cert, "Pending issue")` it shows "Pending issue". With the two-argument constructor it still shows the literal. Passing "  " as the caption gives the literal as well, because the constructor treats blank text the same as null. That way a careless caller cannot produce an empty caption line. A summary with serial "A12" and no date still shows "سریال A12", because the fallback applies only when the joined text is blank.

A test should build the card with and without a custom caption and with a blank one, and check which text reaches the second Text call when both date and serial are null. It should also confirm that a present serial or date still wins over any fallback.

@@ -47,14 +47,28 @@
     public final int mode;
     public final functions.ClickAction onClick;
     public final CertificateSummary item;
+    // Caption shown under the title in the inline card when the date and serial give no text.
+    public final String fallbackCaption;
+
+    // Used when no fallback caption is given, or the given one is blank.
+    private static final String DEFAULT_FALLBACK_CAPTION = "مدرک تأییدشدهٔ آکادمی نمونه";
 
     /**
-     * Fixes mode at 1, so invoke builds the card row inline.
+     * Fixes mode at 1, so invoke builds the card row inline, with the default fallback caption.
      */
     public ItemCard(functions.ClickAction onClick, CertificateSummary item) {
+        this(onClick, item, null);
+    }
+
+    /**
+     * Fixes mode at 1 like the two-argument constructor, but shows the given caption when the
+     * date and serial give no text. A null or blank caption falls back to the default one.
+     */
+    public ItemCard(functions.ClickAction onClick, CertificateSummary item, String fallbackCaption) {
         this.mode = 1;
         this.onClick = onClick;
         this.item = item;
+        this.fallbackCaption = fallbackCaption == null || StringsKt.isBlank(fallbackCaption) ? DEFAULT_FALLBACK_CAPTION : fallbackCaption;
     }
 
     /**
@@ -65,6 +79,7 @@
         this.mode = mode;
         this.item = certificateSummary;
         this.onClick = clickAction;
+        this.fallbackCaption = DEFAULT_FALLBACK_CAPTION;
     }
 
     @Override
@@ -151,10 +166,10 @@
                     // result is joined with a bullet separator, no prefix or postfix, and no item
                     // limit (-1).
                     String joined = kotlin.collections.CollectionsKt.joinToString(ScreenIcons.listOfNotNull(new String[]{issuedText, serial != null ? "سریال ".concat(serial) : null}), " • ", "", "", -1, "...", null);
-                    // When the caption comes out blank, for example if both parts are missing, a
-                    // fixed caption is shown instead.
+                    // When the caption comes out blank, for example if both parts are missing, the
+                    // card's fallback caption is shown instead.
                     if (StringsKt.isBlank(joined)) {
-                        joined = "مدرک تأییدشدهٔ آکادمی نمونه";
+                        joined = this.fallbackCaption;
                     }
                     TextStyle captionStyle = ((TextPalette) composer.consume(material.LocalTextPalette.local)).captionStyle;
                     // Caption style in the scheme's muted colour, under the title.
